A subclass of QueryBuilderWrapper that wants to do something with each part the wrapped builder creates, such as remembering it or adjusting it, has to override every factory method for root, joined and column parts and repeat the same step in each. Missing one goes unnoticed, because the wrapper simply passes the result through.

Let subclasses react in one place per kind of part, whichever factory produced it, and tell them the parent for joined and column parts. Nothing should be reported when no part was created. Existing subclasses and callers must keep getting exactly the parts they get today.

Each factory in this wrapper, apart from the two final root-part ones, is a single return statement around the same call on m_impl. That is fine for a subclass that wants to replace one operation, but it offers nothing to a subclass that is interested in the result. The created part passes from the wrapped builder to the caller without the wrapper ever holding it.

There are seven such factories: two for root parts, two for joined parts and three for column parts. In each group one variant takes a part type or an attribute and another takes an entity or form data, so the same kind of part can arrive by several routes. Someone who wants to see every joined part has to know about both newJoinedEntityPart and newJoinedEntityPartForEntity. Overriding only one of them compiles, works for some queries and silently misses the others.

The need is real in the program. DataModelVariableExtension has a nested VariableAddressQueryBuilderWrapper2 which overrides newJoinedEntityPartForEntity, calls super and keeps the result in a local called newPart. That is the shape of code that wants to work on a part after creation, and it covers only the entity route. I leave that class alone; it should go on working without being touched.

I add three protected methods with empty bodies: rootEntityPartCreated, joinedEntityPartCreated and columnPartCreated. Every factory first takes the result from m_impl, then announces it, then returns it. Because the methods are protected and live on the wrapper, the IQueryBuilder interface does not grow and no other implementation has to follow.

I considered a single method for all kinds, with a null parent for root parts. It would save a few lines, but every subclass would then begin with a null check and a type test to find out what it was given. Three methods say it in their signatures: a root part has no parent argument, while the other two get the parent that was passed to the factory. The wildcard types IJoinedEntityPart<?> and IColumnPart<?> keep the overrides free of the method type parameters the factories carry.

Another option is to let the method return a part, so that a subclass could swap it. I decide against that. Three of the seven factories promise the caller a P, and a replacement chosen in a general method could not honour that type without an unchecked cast. For the two collection factories it would also mean building a new collection or writing into the one the wrapped builder returned, which may not be modifiable. A void method leaves the identity and the order of the results as they are, and a subclass that really needs a different part can still override the factory itself.

For the root parts, the announcement belongs in the two Internal methods, since those are where m_impl is called. When wrappers are nested, the outer one calls the Internal method of the inner one, so each layer announces the part to its own subclass, innermost first. The builder argument is still handed on untouched.

That builder argument has one consequence I want written down. It is probably the wrapper itself in the usual case, and I still have to check whether a wrapped builder resolves an entity to a part type and then comes back through the builder it was given. If it does, the same root part would be announced twice. I do not try to suppress that, since it would need state in the wrapper; the Javadoc of rootEntityPartCreated tells implementors to tolerate a repeated call.

Null needs care. Today a null from m_impl goes straight back to the caller, and an entity or attribute without a matching part is a plausible reason for one. I keep returning it and skip the announcement, so implementors never have to test the part. The two collection factories share a small private helper, which accepts a null collection and skips null entries for the same reason. Without that guard a loop over a null collection would turn a harmless pass-through into an exception.

Take a joined call with parent p and an entity for which the wrapped builder creates part j. Under the present lines newJoinedEntityPartForEntity returns j and a subclass hears nothing unless it overrides that very method. Under the new lines joinedEntityPartCreated(p, j) runs first and then the same j is returned. If the wrapped builder returns null instead, both versions return null and the new one announces nothing.

For columns, suppose newColumnPartsForFormData(p, data) yields a collection holding c1 and c2. Now the collection is returned as it is. Afterwards columnPartCreated runs with p and c1, then with p and c2, in the iteration order of the collection, and the very same collection object is returned. An empty collection gives no announcements at all.

Existing subclasses see no difference, since the default methods do nothing. A subclass that overrides a factory and calls super gets the announcement during the super call, before its own follow-up work; one that never calls super gets none for that factory, and the class comment says so. An exception thrown by an implementation reaches the caller of the factory in place of the part. I see no reason to swallow it, as a half-adjusted part should not go into a statement.

A test should wrap a stub builder and use a subclass that records its calls. It should pin down that each of the seven factories announces through the right method with the right parent, that the returned object is the one the stub produced, that the announcement comes before the return, and that null results, null collections and null entries are announced to nobody. A plain wrapper without overrides should return the same objects as the stub, which guards the promise to present callers.

@@ -25,6 +25,10 @@
 
 /**
  * delegates all calls to the internal querybuilderimpl
+ * <p>
+ * Every part the wrapped builder returns from a factory method is announced to the subclass before it is handed to the
+ * caller, see {@link #rootEntityPartCreated}, {@link #joinedEntityPartCreated} and {@link #columnPartCreated}. A
+ * subclass that overrides a factory method without calling super gets no announcement for that method.
  */
 public class QueryBuilderWrapper implements IQueryBuilder {
 
@@ -75,7 +79,11 @@
 
   @Override
   public <P extends IEntityPart> P newRootEntityPartInternal(IQueryBuilder builder, Class<P> partType) {
-    return m_impl.newRootEntityPartInternal(builder, partType);
+    P part = m_impl.newRootEntityPartInternal(builder, partType);
+    if (part != null) {
+      rootEntityPartCreated(part);
+    }
+    return part;
   }
 
   @Override
@@ -85,7 +93,11 @@
 
   @Override
   public IEntityPart newRootEntityPartForEntityInternal(IQueryBuilder builder, IDataModelEntity entity) {
-    return m_impl.newRootEntityPartForEntityInternal(builder, entity);
+    IEntityPart part = m_impl.newRootEntityPartForEntityInternal(builder, entity);
+    if (part != null) {
+      rootEntityPartCreated(part);
+    }
+    return part;
   }
 
   @Override
@@ -97,27 +109,43 @@
   public <PARENT extends IEntityPart, P extends IJoinedEntityPart<PARENT>> P newJoinedEntityPart(PARENT parent, Class<P> partType) {
     // Joined parts take no builder argument here; only the parent and part type are forwarded to
     // the wrapped builder.
-    return m_impl.newJoinedEntityPart(parent, partType);
+    P part = m_impl.newJoinedEntityPart(parent, partType);
+    if (part != null) {
+      joinedEntityPartCreated(parent, part);
+    }
+    return part;
   }
 
   @Override
   public <PARENT extends IEntityPart, P extends IJoinedEntityPart<PARENT>> P newJoinedEntityPartForEntity(PARENT parent, IDataModelEntity entity) {
-    return m_impl.newJoinedEntityPartForEntity(parent, entity);
+    P part = m_impl.newJoinedEntityPartForEntity(parent, entity);
+    if (part != null) {
+      joinedEntityPartCreated(parent, part);
+    }
+    return part;
   }
 
   @Override
   public <PARENT extends IEntityPart> Collection<IColumnPart<PARENT>> newColumnPartsForFormData(PARENT parent, AbstractFormData data) {
-    return m_impl.newColumnPartsForFormData(parent, data);
+    Collection<IColumnPart<PARENT>> parts = m_impl.newColumnPartsForFormData(parent, data);
+    announceColumnParts(parent, parts);
+    return parts;
   }
 
   @Override
   public <PARENT extends IEntityPart> Collection<IColumnPart<PARENT>> newColumnPartsForFieldData(PARENT parent, AbstractFormFieldData data) {
-    return m_impl.newColumnPartsForFieldData(parent, data);
+    Collection<IColumnPart<PARENT>> parts = m_impl.newColumnPartsForFieldData(parent, data);
+    announceColumnParts(parent, parts);
+    return parts;
   }
 
   @Override
   public <PARENT extends IEntityPart> IColumnPart<PARENT> newColumnPartForAttribute(PARENT parent, IDataModelAttribute attribute, ComposerAttributeNodeData data) {
-    return m_impl.newColumnPartForAttribute(parent, attribute, data);
+    IColumnPart<PARENT> part = m_impl.newColumnPartForAttribute(parent, attribute, data);
+    if (part != null) {
+      columnPartCreated(parent, part);
+    }
+    return part;
   }
 
   @Override
@@ -132,4 +160,51 @@
     m_impl.setBuildingRoot(buildingRoot);
   }
 
+  /**
+   * Called for every root entity part the wrapped builder created, before the part is returned. Does nothing by default.
+   * <p>
+   * The wrapped builder is given a builder to work with and may come back to this wrapper through it, so an
+   * implementation should tolerate being called again for the same part.
+   *
+   * @param part
+   *          the new part, never null
+   */
+  protected void rootEntityPartCreated(IEntityPart part) {
+  }
+
+  /**
+   * Called for every joined entity part the wrapped builder created, before the part is returned. Does nothing by
+   * default.
+   *
+   * @param parent
+   *          the parent that was passed to the factory method
+   * @param part
+   *          the new part, never null
+   */
+  protected void joinedEntityPartCreated(IEntityPart parent, IJoinedEntityPart<?> part) {
+  }
+
+  /**
+   * Called for every single column part the wrapped builder created, before the part or the collection containing it is
+   * returned. Does nothing by default.
+   *
+   * @param parent
+   *          the parent that was passed to the factory method
+   * @param part
+   *          the new part, never null
+   */
+  protected void columnPartCreated(IEntityPart parent, IColumnPart<?> part) {
+  }
+
+  private <PARENT extends IEntityPart> void announceColumnParts(PARENT parent, Collection<IColumnPart<PARENT>> parts) {
+    if (parts == null) {
+      return;
+    }
+    for (IColumnPart<PARENT> part : parts) {
+      if (part != null) {
+        columnPartCreated(parent, part);
+      }
+    }
+  }
+
 }
